A feed post holds related values that must move together: the viewer's praise flag and the praise total, the comment list and the comment total. Today the post only offers setters that each assign one field, so every screen has to work out the totals itself, and forgetting one half leaves the post contradicting itself. A copy passed to another screen also drifts from the one in the feed. We want the post to apply a praise, share or comment change consistently, and to accept the interaction state of another copy of the same post. Existing field and accessor use must keep working.

The comment above the accessors is candid about what the post does today: the getters and setters only read or assign the matching public field, with no checks. That is fine for a record filled from a server response. It is a poor fit for what happens afterwards, when the viewer taps praise or writes a comment, because those actions touch more than one field at once.

Praise is the clearest case. Take a post with is_praise 0 and praise_num 4. Calling setIs_praise(1) gives a post that claims the viewer praised it while the total still reads 4. The caller has to remember a second assignment and compute the 5 on its own. I know FragmentFollow tests is_praise against 0 and assigns praise_num directly on the post, so this arithmetic does live in the screens.

Comments have the same shape. setCommentList swaps the list and leaves comment_num where it was. If a post holds three comments and comment_num is 12, putting a list of four on it still shows 12. DynamicPartakeView assigns commentList and also displays comment_num, so a stale total is something the viewer can actually see.

The obvious shortcut is to make the existing setters smarter, so that setIs_praise adjusts praise_num. I reject that. The accessor comment promises that field access and accessor calls are interchangeable, and callers may already set both values from a response; a setter that also moves the total would count the same praise twice. So the plain setters stay exactly as they are, and the actions become separate methods beside them.

For praise I want one method that takes the desired state rather than a blind toggle. markPraised(true) on the post above sets is_praise to 1, praise_num to 5 and returns true. Calling it again changes nothing and returns false, so a double tap or a late reply cannot inflate the total. markPraised(false) then brings the post back to 0 and 4, which also gives a screen its way back if the server refuses the praise.

The flag needs a careful reading. FragmentFollow treats 0 as not praised, so I treat only 0 that way and any other value as praised. A post that arrives with some other non-zero value is therefore left alone by markPraised(true) instead of being counted again. When the method sets the flag itself it writes 1, which is probably what the server uses, though that still has to be checked.

Totals should not go below zero. If a post arrives with is_praise 1 and praise_num 0, withdrawing the praise would give minus one with plain subtraction. I clamp at 0, and the comment total gets the same treatment on removal.

For comments the total must not be derived from the list size. The list may well be only a preview, so a post with three comments held and comment_num 12 has to become four held and 13, not four and 4. Adding and removing therefore move the total by one relative to its present value. I take a position for both operations, because the post cannot know whether a screen puts new comments first or last, and because position avoids depending on how DynamicChildObject compares.

There is also the question of whose list is being changed. setCommentList stores whatever list the caller passes, so that list can be shared with an adapter or another post, or be one that does not allow insertion. Changing it in place could show a new comment on a post whose total did not move. I build a new ArrayList, change that, and only then assign it. The cost is that an adapter still holding the old list must take the post's list again, so the comment on the method has to say so.

Doing the list operation before touching any field also settles bad positions. On a post with no list, position 0 is valid for adding and starts a fresh list, while removing at 0 throws IndexOutOfBoundsException. In either method an invalid position throws before commentList or comment_num has changed, so the post never ends up half updated.

Shares are simpler, since only share_num is involved, but leaving them out would mean one interaction still needs hand arithmetic. A small method that adds one is enough. I do not add a way to take a share back, as nothing suggests the feed has such an action.

The last piece is copies. The post is built to travel in a Parcel, and the receiving side gets rebuilt nested lists, so a praise given there never reaches the instance in the feed. takeInteractionsFrom copies share_num, comment_num, praise_num, is_praise, update_comment_num and the comments from another copy, provided dynamic_id matches; otherwise it returns false and does nothing. Text, pictures and author details are left out, because they are not interaction state. If the other copy has a null comment list I read that as not loaded and keep the comments already held, whereas an empty list does replace them.

None of this adds a field, so the order in which the Parcel is written and read has no reason to move. I also pick method names that do not begin with get, set or is. If some JSON mapper reads these posts by bean convention, a method called isPraised could surface as an extra property; I have not confirmed that one does, but avoiding it costs nothing. The class description and the accessor comment both need a sentence, since there will now be methods among the accessors that do more than assign.

Tests should pin the praise cycle from 0 and 4 to 1 and 5 and back, including the repeated call that returns false, and the clamp at 0. For comments they should check that three held and 12 total become four and 13, that the list originally passed in keeps its three entries, and that a bad position leaves both values alone. For copies, a matching dynamic_id should carry the interaction fields without touching content, a different one should change nothing, and null and empty comment lists should behave differently.

@@ -5,13 +5,16 @@
  * flattens the 23 fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The two nested lists are rebuilt through the CREATORs of
  * FunctionObject and DynamicChildObject. DynamicImageAdapter reads pic_list to lay out its picture
- * grid.
+ * grid. Besides the plain accessors, a few methods apply what a viewer does to a post (praise,
+ * share, comment) so that flags, lists and totals move together, and takeInteractionsFrom brings
+ * that state over from another copy of the same post, such as one that came back in a Parcel.
  */
 package com.brarador.buddhas.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicGroupObject implements Parcelable {
@@ -85,7 +88,10 @@
 
     /**
      * The getters and setters below only read or assign the matching public field, with no checks,
-     * so direct field access and accessor calls are interchangeable.
+     * so direct field access and accessor calls are interchangeable. Use them to fill a post with
+     * known values. To apply a viewer's action, use countShare, markPraised, addComment and
+     * removeComment, which keep the related fields in step. Those names avoid the get, set and is
+     * prefixes so that they are not mistaken for properties of the record.
      */
     public int getDynamic_id() {
         return dynamic_id;
@@ -167,6 +173,13 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share of this post.
+     */
+    public void countShare() {
+        this.share_num++;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -191,6 +204,34 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Tells whether the viewer has praised this post. Only 0 means not praised.
+     */
+    public boolean hasPraise() {
+        return is_praise != 0;
+    }
+
+    /**
+     * Gives or withdraws the viewer's praise, moving is_praise and praise_num together. Asking for
+     * the state the post is already in changes nothing, so repeated calls never count twice. The
+     * total does not drop below 0.
+     *
+     * @return true if the post changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        if (praised) {
+            this.is_praise = 1;
+            this.praise_num++;
+        } else {
+            this.is_praise = 0;
+            this.praise_num = Math.max(0, praise_num - 1);
+        }
+        return true;
+    }
+
     public int getUpdate_comment_num() {
         return update_comment_num;
     }
@@ -247,6 +288,44 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Inserts a comment at the given position and counts it. comment_num goes up by one instead of
+     * following the list size, because the list may hold only some of the post's comments.
+     * The post gets a new list and the previous one is left as it was, so a view that still holds
+     * the previous list must read commentList again. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the post unchanged.
+     */
+    public void addComment(int position, DynamicChildObject comment) {
+        List<DynamicChildObject> comments = copyComments(commentList);
+        comments.add(position, comment);
+        this.commentList = comments;
+        this.comment_num++;
+    }
+
+    /**
+     * Removes the comment at the given position and lowers comment_num by one, but not below 0. The
+     * list is replaced and a bad position is handled in the same way as in addComment.
+     *
+     * @return the removed comment
+     */
+    public DynamicChildObject removeComment(int position) {
+        List<DynamicChildObject> comments = copyComments(commentList);
+        DynamicChildObject removed = comments.remove(position);
+        this.commentList = comments;
+        this.comment_num = Math.max(0, comment_num - 1);
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the same comment objects, or an empty one when there is no list yet.
+     */
+    private static List<DynamicChildObject> copyComments(List<DynamicChildObject> comments) {
+        if (comments == null) {
+            return new ArrayList<DynamicChildObject>();
+        }
+        return new ArrayList<DynamicChildObject>(comments);
+    }
+
     public int getDynamic_manage() {
         return dynamic_manage;
     }
@@ -269,6 +348,29 @@
 
     public void setType_string(String type_string) {
         this.type_string = type_string;
+    }
+
+    /**
+     * Takes over the counters, the praise flag and the comments of another copy of this post, for
+     * example one that was changed on another screen and returned in an Intent. Text, pictures and
+     * author details stay as they are. A null comment list in the other copy is taken as not
+     * loaded, so the comments held here are kept; an empty list replaces them.
+     *
+     * @return false, with nothing changed, if the other post has a different dynamic_id
+     */
+    public boolean takeInteractionsFrom(DynamicGroupObject other) {
+        if (other.dynamic_id != dynamic_id) {
+            return false;
+        }
+        this.share_num = other.share_num;
+        this.comment_num = other.comment_num;
+        this.praise_num = other.praise_num;
+        this.is_praise = other.is_praise;
+        this.update_comment_num = other.update_comment_num;
+        if (other.commentList != null) {
+            this.commentList = copyComments(other.commentList);
+        }
+        return true;
     }
     /**
      * Returns 0 because none of the fields holds a file descriptor.
